Taking a photo for a point of interest silently does nothing when the hosting screen is recreated while the camera app is in front. That happens often on low-memory devices and on rotation. The camera result comes back, but the new dialog object no longer knows which temporary file the camera wrote to, so the photo is dropped and the temp file is left behind. Hosting activities need a way to carry the pending photo across a recreation. They should be able to pass it through their saved instance state with `saveState` and `restoreState`, so the photo is still imported afterwards.

Choosing "camera" in the dialog creates a temp file with `File.createTempFile("NavigliImage", null)` and stores it in the `tempPhoto` field. It makes the file world-writable where possible and passes its URI as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. When the result arrives, `handleExternalPhoto` reads from `tempPhoto`. The intent is ignored, because the camera writes to the file rather than returning data. If `tempPhoto` is null, the whole method is skipped and nothing happens. The class header says as much: the same instance must receive the result.

That requirement is exactly where things break. The hosting activity creates the dialog itself; one host does `new ImportImageDialog(this, GALLERY_IMAGE_REQUEST_CODE, PHOTO_IMAGE_REQUEST_CODE, this.poiId)` and later forwards `onActivityResult` to `handleResult`. If the host activity is destroyed while the camera runs, the rebuilt activity holds a fresh `ImportImageDialog` whose `tempPhoto` is null. Rotation of the camera app and the system reclaiming the background process are both ordinary causes. The `RESULT_OK` for the photo request then falls into `handleExternalPhoto` and is dropped silently. The picture the user just took is lost, and the temp file is never deleted.

The field only lives in memory, so the fix is to let the path survive the same way other Android UI state does, through the activity's instance-state `Bundle`. I want two public methods that a host can call from `onSaveInstanceState` and from `onCreate`/`onRestoreInstanceState`. `saveState(Bundle)` writes the absolute path of `tempPhoto` under a private key when a photo is pending. `restoreState(Bundle)` rebuilds `tempPhoto` as a `File` from that path. Only a path string goes into the bundle. The key is prefixed with the class name so it does not collide with keys the host stores itself.

I considered making the dialog find the file on its own, for example by scanning the temp directory for the newest `NavigliImage` file. That guesses at which capture belongs to which request and could pick up leftovers from earlier attempts. I also considered putting the path into the capture intent as an extra and reading it back from `data` in `handleExternalPhoto`. Camera apps are not required to echo extras, and many return a null intent when `EXTRA_OUTPUT` is set, so that would be unreliable. The saved-instance-state route is the mechanism Android intends for this, and it keeps the decision with the host, which is the one that gets recreated.

For this to work cleanly, `tempPhoto` must reflect only a capture that is actually pending. Today, after a photo is handled, the field still points to the deleted file. A host that saves state afterwards would persist a dead path. A later recreation followed by another photo result could then try to read it. So in the `finally` block of `handleExternalPhoto`, right after `tempPhoto.delete()` and the log line, I clear the field. The stream opened before that still reads the data, as the existing comment explains, and `handleExternalImage` receives the stream, name and time that were already captured into locals. Nothing after the `finally` reads `tempPhoto`.

The other stale case is in the click listener. If `File.createTempFile` throws, the catch only prints the stack trace, and `tempPhoto` keeps whatever it held before. That might be an untouched file from a cancelled earlier capture. No camera activity was started in that case, so nothing is pending. I set the field to null there too, so `saveState` stores nothing. A cancelled capture still leaves `tempPhoto` set. That is harmless: only a `RESULT_OK` on the photo request reads the file, and the next camera choice replaces it.

Edge cases. `restoreState` must tolerate a null bundle, because `onCreate` passes null on a first launch. It must also tolerate a bundle without the key, the usual case when no photo was pending; both leave the field untouched. If the restored path names a file that no longer exists, the existing `FileNotFoundException` branch applies unchanged. The stream stays null, `mimeType` stays the empty string, and `handleExternalImage` shows the wrong-MIME-type toast rather than crashing. That matches what happens today for a vanished file.

An example. A user picks the camera, and `tempPhoto` becomes a path like `.../NavigliImage1234.tmp`. The host is then recreated and does nothing with state. With the current lines, `handleResult(PHOTO_IMAGE_REQUEST_CODE, RESULT_OK, null)` on the new instance skips everything, because `tempPhoto` is null. With the new lines, if the host calls `saveState` and then `restoreState` with the same bundle, the new instance's `tempPhoto` points at `.../NavigliImage1234.tmp`. The photo is read, its MIME type such as `image/jpeg` is decoded from the bounds, and `DataService.addImage` is called for the item. Afterwards the file is deleted and `tempPhoto` is null. A second `saveState` writes nothing.

Nothing changes for existing callers. Both hosts construct the dialog, call `show()` and forward results exactly as before, and they still compile. If they never call the new methods, they behave as today. The class header comment must be corrected, because "the same instance must receive that result" is no longer the only option. It will mention that the path can be carried across a recreation through `saveState` and `restoreState`. An import of `android.os.Bundle` is needed.

A test should pin down four things. First, `saveState` on a fresh instance leaves the bundle without the key. Second, after the camera item is chosen, the bundle carries the temp file's absolute path. Third, a second instance restored from that bundle imports the photo on a `RESULT_OK` photo result. Fourth, after handling, a further `saveState` stores nothing. `restoreState(null)` must simply return.

@@ -4,8 +4,9 @@
  * stream, MIME type, file name and modification time and hands them to DataService.addImage for
  * the item given at construction, under the logged-in user and language. The camera flow writes to
  * a temp file kept in tempPhoto between starting the capture and handling the result, so the same
- * instance must receive that result. The request codes tell the two flows apart; results other
- * than RESULT_OK are ignored.
+ * instance must receive that result, or the hosting activity must carry the pending path across a
+ * recreation by calling saveState from onSaveInstanceState and restoreState on the new instance.
+ * The request codes tell the two flows apart; results other than RESULT_OK are ignored.
  */
 package it.jalritix.navigli.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 
 public class ImportImageDialog {
 	private static final String TAG = "ImportImageDialog";
+	private static final String STATE_TEMP_PHOTO = "ImportImageDialog.tempPhoto";
 	
 	private int galleryRequestCode;
 	private int photoRequestCode;
@@ -68,6 +71,32 @@
 	public void dismiss() {
 		// Only valid after show, since the dialog is created there.
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Stores the path of a pending camera photo, if any, so that a recreated activity can pass it
+	 * to a new instance through restoreState. Meant to be called from the hosting activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (tempPhoto != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhoto.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Restores the pending camera photo stored by saveState, so that a camera result delivered to
+	 * a recreated activity still reaches the photo. A null bundle or one without a stored path
+	 * leaves this instance unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_TEMP_PHOTO);
+		if (path != null) {
+			tempPhoto = new File(path);
+		}
 	}
 	
 	public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +135,8 @@
 			// data on Android's Linux filesystem after the name is gone.
 			boolean result = tempPhoto.delete();
 			Log.d(TAG, "temp file was deleted? " + result);
+			// The photo is no longer pending, so saveState must not store its path any more.
+			tempPhoto = null;
 		}
 		
 		
@@ -219,6 +250,8 @@
 					context.startActivityForResult(intent, photoRequestCode);
 
 				} catch (IOException e) {
+					// No capture was started, so no photo is pending and none must be saved.
+					tempPhoto = null;
 					e.printStackTrace();
 				}
 
